The ratio modifier trusts every number it computes from scale. When the ratio size is too large for an int, rounding saturates to Integer.MAX_VALUE, the value that means "unbounded". That value can then become an exact child constraint or be reported as an intrinsic size. A zero, negative or NaN scale likewise turns into infinite, negative or meaningless intrinsic sizes. Such out-of-range results should count as "no usable ratio size": measurement moves on to the next candidate or the incoming constraints, and intrinsics defer to the child.

Every size this modifier derives from the ratio goes through the same step: multiply or divide by scale, then Math.round the float. There are four candidate builders for measure, tryWidthFromHeight, tryHeightFromWidth, tryScaledWidth and tryScaledHeight, and four intrinsic methods. The candidate builders keep a result only if it is greater than zero and, in strict mode, passes fitsConstraints. The intrinsic methods return the rounded value as it is whenever the given dimension is bounded.

The weak point is what Math.round does at the edges. For a float at or above 2^31 it does not fail; it saturates to Integer.MAX_VALUE. For NaN it returns 0. For a negative float it returns a negative int. Integer.MAX_VALUE is the very value the file itself treats as unbounded: tryWidthFromHeight and tryHeightFromWidth bail out when the max dimension equals it, and the intrinsic methods pass it on to the child. So a computed size can come back as the unbounded marker and then be used as if it were a real pixel count.

Take scale 1.5 with a max height of 2_000_000_000 and an unbounded max width. tryHeightFromWidth returns 0 because the width is unbounded. tryWidthFromHeight then computes 3.0E9, which rounds to Integer.MAX_VALUE. That is greater than 0, so the candidate survives the non-strict pass at least. It probably survives the strict pass too, since an unbounded max width should accept any width in fitsConstraints. measure then builds exact constraints with width Integer.MAX_VALUE on both ends, an "exact infinity" that the child cannot honour and that nothing downstream expects.

The intrinsics have the same hole, and scale itself is a public mutable float with no validation. With scale 0 and width 300, minIntrinsicHeight computes 300 / 0 = Infinity, rounds it to Integer.MAX_VALUE, and reports that as the intrinsic height. With a negative scale it reports a negative height. With NaN it reports 0 and hides the child's own answer. None of these is a size a parent can lay out against.

I want a single rule for "is this rounded ratio value a usable size". Applying it everywhere the ratio is turned into an int keeps measure and the intrinsics consistent. I will add a private static helper, roundScaled. It returns Math.round(value) when value is at least 0 and strictly below (float) Integer.MAX_VALUE, and -1 otherwise. NaN and negative infinity fail the first comparison, and positive infinity and oversized values fail the second. The largest float below 2^31 is 2147483520, so any accepted value rounds to something strictly less than Integer.MAX_VALUE and can never collide with the unbounded marker.

I pick -1 rather than 0 as the rejection value because the two kinds of caller read it differently. The candidate builders already test width > 0 or height > 0, so -1 and a genuine 0 are both rejected there and their checks stay as written. The intrinsics, by contrast, may legitimately return 0: width 0 with scale 1.5 should still give an intrinsic height of 0 from the ratio. They need to tell "zero" apart from "unusable", so they test the result for >= 0.

An alternative is to validate scale once, say by rejecting non-positive or non-finite ratios up front. That catches the zero, negative and NaN cases, but not the overflow one. A perfectly valid scale of 1.5 still overflows for a large enough bounded dimension. Checking the product or quotient itself covers both causes in one place. It also does not depend on when or how often scale is reassigned, which matters because the field is public.

In the candidate builders, the only change is that the Math.round call becomes roundScaled. An unusable value now becomes -1, fails the existing positivity check, and returns 0L, so measure simply moves on to the next attempt in its strict-then-relaxed chain. If all eight attempts fail, the child is measured with the incoming constraints unchanged, as already happens today when no candidate exists. In the example above, tryWidthFromHeight now returns 0L. The tryScaledHeight and tryScaledWidth attempts then try the minimum width and height, and if those give nothing either, the child sees the original constraints instead of an exact infinite width.

In the intrinsic methods, a bounded dimension still yields the ratio size when that size is usable, so width 300 with scale 1.5 still gives 200. When the rounded value comes back as -1, the method falls through to the child's own intrinsic measurement. It passes the same dimension it was given, because the child is the only remaining source of a sensible answer. With scale 0 and width 300, minIntrinsicHeight now asks the child instead of returning Integer.MAX_VALUE. minIntrinsicWidth with scale 0 and height 100 still returns 0, because 100 * 0 is a valid zero.

I also have to correct the comments this makes false. The class header says intrinsic sizes come from the ratio whenever the dimension is bounded, and that now needs the qualifier "and the ratio gives a usable size". The javadocs of the candidate builders say only an unbounded or non-positive result gives 0, and they should mention the overflow or NaN case. The inline comment in minIntrinsicHeight, which minIntrinsicWidth refers back to, should say where the fallback goes.

The check in measure that raises illegalArgument for negative halves stays as it is. It now cannot fire for ratio-derived sizes, since every surviving candidate is positive and below Integer.MAX_VALUE, but it remains a cheap guard on the packed value and changes nothing for valid input. PackedSizes, the packing format, the attempt order and the PlaceAction call are untouched, so callers with ordinary ratios and ordinary constraints see identical results.

One behavioural difference is visible to callers. For degenerate scales, intrinsic queries that used to return Integer.MAX_VALUE, negative numbers or a NaN-derived 0 now return whatever the child reports. measure with an overflowing candidate now measures the child under a later candidate or the incoming constraints, where before it used an exact unbounded size. Both differences only arise where the old result was not a real size, so this is the intended correction, not a regression.

A test should pin down the following. With scale 1.5, max height 2_000_000_000 and unbounded width, measure must not hand the child an exact constraint of Integer.MAX_VALUE. minIntrinsicHeight with scale 0 and width 300 must return the child's value. minIntrinsicWidth with scale 0 and height 100 must return 0. A NaN scale must defer every intrinsic to the child. The ordinary cases, width 300 to height 200 and max height 100 to (150 << 32) | 100, must come out exactly as before.

@@ -3,7 +3,8 @@
  * up to eight candidate sizes, strict ones first, each packed as width in the high 32 bits and
  * height in the low 32, where 0 means no candidate. The first non-zero candidate becomes exact
  * constraints for the child. Intrinsic sizes come from the ratio when the given dimension is
- * bounded, and from the child otherwise.
+ * bounded and the ratio gives a usable size, and from the child otherwise. A ratio size that is
+ * NaN, negative or too large to tell apart from the unbounded Integer.MAX_VALUE is never used.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public float scale;
 
     /**
-     * Starts from the largest allowed height; an unbounded height or a non-positive width gives 0.
+     * Rounds a size computed from scale, or gives -1 when the value is not a usable size: NaN,
+     * negative, or so large that rounding would reach the unbounded marker Integer.MAX_VALUE.
+     */
+    private static int roundScaled(float value) {
+        if (value >= 0f && value < (float) Integer.MAX_VALUE) {
+            return Math.round(value);
+        }
+        return -1;
+    }
+
+    /**
+     * Starts from the largest allowed height; an unbounded height, or a width that is not positive
+     * or not a usable size, gives 0.
      * With scale 1.5 and max height 100, width is 150, returned as (150 << 32) | 100.
      */
     public final long tryWidthFromHeight(long constraints, boolean strict) {
         int height = ConstraintsUtils.maxHeight(constraints);
         if (height != Integer.MAX_VALUE) {
-            int width = Math.round(height * scale);
+            int width = roundScaled(height * scale);
             if (width > 0 && (!strict || SharedHelpers.fitsConstraints(width, constraints, height))) {
                 return (long) width << 32 | height & 0xffffffffL;
             }
@@ -30,12 +43,13 @@
     }
 
     /**
-     * The same from the largest width: max width 300 with scale 1.5 gives height 200.
+     * The same from the largest width: max width 300 with scale 1.5 gives height 200. A height
+     * that is not a usable size, such as one from a zero scale, gives 0.
      */
     public final long tryHeightFromWidth(long constraints, boolean strict) {
         int width = ConstraintsUtils.maxWidth(constraints);
         if (width != Integer.MAX_VALUE) {
-            int height = Math.round(width / scale);
+            int height = roundScaled(width / scale);
             if (height > 0 && (!strict || SharedHelpers.fitsConstraints(width, constraints, height))) {
                 return (long) width << 32 | height & 0xffffffffL;
             }
@@ -44,11 +58,12 @@
     }
 
     /**
-     * Starts from the minimum height, with no check for an unbounded value.
+     * Starts from the minimum height, with no check for an unbounded value; a width that is not
+     * positive or not a usable size gives 0.
      */
     public final long tryScaledWidth(long constraints, boolean strict) {
         int height = ConstraintsUtils.minHeight(constraints);
-        int width = Math.round(height * scale);
+        int width = roundScaled(height * scale);
         if (width > 0 && (!strict || SharedHelpers.fitsConstraints(width, constraints, height))) {
             return (long) width << 32 | height & 0xffffffffL;
         }
@@ -60,7 +75,7 @@
      */
     public final long tryScaledHeight(long constraints, boolean strict) {
         int width = ConstraintsUtils.minWidth(constraints);
-        int height = Math.round(width / scale);
+        int height = roundScaled(width / scale);
         if (height > 0 && (!strict || SharedHelpers.fitsConstraints(width, constraints, height))) {
             return (long) width << 32 | height & 0xffffffffL;
         }
@@ -70,9 +85,13 @@
     @Override
     public final int minIntrinsicHeight(LayoutCoordinator scope, ChildMeasurable measurable, int width) {
         // A bounded width gives the ratio height, so width 300 with scale 1.5 gives 200; an
-        // unbounded width is passed to the child.
+        // unbounded width, or a ratio height that is not a usable size (for example from a zero
+        // or NaN scale), is passed to the child.
         if (width != Integer.MAX_VALUE) {
-            return Math.round(width / scale);
+            int height = roundScaled(width / scale);
+            if (height >= 0) {
+                return height;
+            }
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -132,7 +151,10 @@
     public final int minIntrinsicWidth(LayoutCoordinator scope, ChildMeasurable measurable, int height) {
         // The same rule as minIntrinsicHeight, applied on the other axis.
         if (height != Integer.MAX_VALUE) {
-            return Math.round(height * scale);
+            int width = roundScaled(height * scale);
+            if (width >= 0) {
+                return width;
+            }
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -140,7 +162,10 @@
     @Override
     public final int maxIntrinsicHeight(LayoutCoordinator scope, ChildMeasurable measurable, int width) {
         if (width != Integer.MAX_VALUE) {
-            return Math.round(width / scale);
+            int height = roundScaled(width / scale);
+            if (height >= 0) {
+                return height;
+            }
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -148,7 +173,10 @@
     @Override
     public final int maxIntrinsicWidth(LayoutCoordinator scope, ChildMeasurable measurable, int height) {
         if (height != Integer.MAX_VALUE) {
-            return Math.round(height * scale);
+            int width = roundScaled(height * scale);
+            if (width >= 0) {
+                return width;
+            }
         }
         return measurable.maxIntrinsicWidth(height);
     }
